The way back from casting is barely tested. One test stops casting through the controller dialog, and only from a paused receiver that never moved past its first song. Nothing checks stopping while the receiver still plays, stopping after it followed the queue to another song, or casting a second time after stopping. Nothing checks that the service truly lets go of the receiver afterwards, so skip and volume keys could still drive it. These paths are where local and remote state are handed back and forth, so they need cases of their own.

The suite's only look at leaving a cast session is stopCastingGoesBackToLocalPlaybackAtTheSamePlace. It plays Tide, connects, passes 800 ms of device time and pauses with button2. It then taps the cast button, takes the latest dialog as an AlertDialog and clicks its negative button. After a settle it checks that CastPlayer is disconnected, that the service's playback field is a LocalMusicPlayer, that the song is still Tide and that the local position equals the cast position exactly. That covers one corner of the hand-over: a paused receiver, still on the song it was first given.

Several corners are left open. When the receiver is still playing at the moment casting stops, the position it reports keeps moving, and nothing shows that the local player picks up from there rather than from some older value. When the receiver has moved through the queue on its own, as it does in theReceiverPlaysTheQueueFromTheServer where Harbor's end carries the service on to Late Train, nothing shows that stopping lands on the receiver's song. After stopping, nobody taps the cast button again, so a second session is never tried. Nobody checks either that the service stops forwarding controls. A button3 press or a volume key could still be driving the receiver even though isConnected reports false.

Several new cases repeat the same stop sequence: tap the cast button, settle, click the dialog's negative button, settle, check the connection. Written out each time, it would be copied half a dozen times. So I move it into a helper beside connect and received, with the same shape as connect. It finds the cast button and asserts it is there with the same "cast button" message, clicks it, settles, then keeps a reference to the AlertDialog before clicking its negative button. Holding the dialog lets the helper also assert that it is no longer showing after the settle. The existing test never checks that. The isConnected assertion moves into the helper, so every caller gets it. Assertions are only added, never lost.

The other repeated check is "the service plays locally again, on this song". I make a second helper for it, placed after current(). It reads the playback field's simple class name exactly as the existing tests do, compares current().title with the expected title, and returns the service. Returning the service lets a caller chain getPlaybackPosition straight onto it. The existing stop test then ends with stopCasting(main) and a single assertEquals(at, assertLocal("Tide").getPlaybackPosition()). That asserts the same things as today: disconnected, LocalMusicPlayer, Tide, the exact position. It now also asserts that the dialog has gone away. I also rewrite its trailing comment, which named the negative button directly and no longer fits.

The volume key presses in theReceiverPlaysTheQueueFromTheServer are an ACTION_DOWN and an ACTION_UP of KEYCODE_VOLUME_UP sent through dispatchKeyEvent. The new volume case needs the same pair twice, so those two lines become a small volumeUp helper, and the existing test calls it. Its assertion of 0.55 stays as it is.

Now the new cases. The first plays Tide, connects, passes 800 ms without pausing, reads the receiver's position and asserts it is at least 800, as the existing test does. It then stops. The receiver keeps playing between that read and the stop, so the exact-equality check of the paused case does not apply. What must hold is that the local position is not behind the read value and is still inside the song. For example, with the read at 830 ms, the local position may be 830 or a little later, but never 0 and never Tide's duration or more. The first assertion carries the two numbers in its message and the second carries the local position, so a failure shows how far off it was.

The second case is the round trip. It pauses the receiver before stopping, so the exact position check holds. It then calls connect again. That itself asserts that the cast button is present, that the chooser's first row reads "Cast device", and that the receiver's fetch is waited for. After that the service must be on CastMusicPlayer again, still on Tide. The receiver's content id must end with /music/ and Tide's id, and its position must be at or past the one it had when casting stopped. I do not assert the playback state here. The only fact I have, state 2 right after connecting, comes from sessions started while local playback was running, and here the local player was handed a paused receiver. The position bound holds whether the receiver plays or stays paused.

The third case checks that the service lets go of the queue as well. It plays Dawn, connects, stops, and presses button3. The queue order Dawn, Harbor, Late Train, which the header comment already names, means the service must now be on Harbor. Playback must stay LocalMusicPlayer and CastPlayer must stay disconnected. Today nothing would catch a service that kept a CastMusicPlayer around after the session ended, as long as its class name was not checked after a later action.

The fourth case follows the receiver through the queue before stopping. It plays Dawn, connects, skips to Harbor, and passes Harbor's remaining time plus 50 ms, the same arithmetic the existing queue test uses, so the receiver's status moves the service to Late Train. It then pauses with button2 and asserts state 3 before reading the position. Stopping must leave local playback on Late Train at that exact position. If the hand-over used the song the session started with, the title check fails on Dawn. If it used a stale position, the equality fails.

The last case reuses the known volume step. After connecting to Tide, one volume-up press must put the receiver at 0.55, which is the figure the existing test relies on. After stopping, a second press must leave the receiver's volume where it was. Before the change nothing covers that. After it, a press that still reached the receiver would make the volume read about 0.6 and fail the assertion.

Edge cases follow from the waiting helpers. received() gives up quietly after 50 extra settles if the state stays 4. The reconnect case therefore checks the content id and the position instead of trusting that the fetch completed. The Late Train case asserts the paused state before reading the position, so a receiver still buffering would show up there rather than as a confusing position mismatch. Every new case runs on a fresh process through the existing @After hook, so sessions do not leak between them.

The comments need a small update. The header says two tests rely on the queue order, which stops being true once two more cases walk Dawn to Harbor, one of them on to Late Train, so it becomes "several". The class javadoc's mention of the way back to local playback gains "and casting again afterwards", so it describes what the class now covers.

I considered making received() fail when the state never leaves 4. That is a separate question about waiting. Every existing caller would be affected, and the controller dialog's polling loop calls it through pass as well. It does not belong to the hand-over these cases pin down, so I leave it as it is.

@@ -5,7 +5,8 @@
  * loopback HTTP server through HttpURLConnection. The helpers keep no state of their own; it lives
  * in Device, MusicService and CastPlayer, and Device.newProcess runs after each test. Waiting is
  * layered: Screens.settle for queued work, received for the receiver's fetch, pass for device
- * time. Two tests rely on the queue order Dawn, Harbor, Late Train.
+ * time. Several tests rely on the queue order Dawn, Harbor, Late Train, and the tests of the way
+ * back stop casting through the controller dialog's negative button.
  */
 package com.draravel.play;
 
@@ -68,7 +69,8 @@
 /**
  * Casting from the app's start, on a device that has Play services: the cast button, the switch of
  * MusicService to the cast device, the HTTP server that feeds the receiver (CastPlayer's device,
- * which fetches the song over loopback), the controller dialog and the way back to local playback.
+ * which fetches the song over loopback), the controller dialog and the way back to local playback,
+ * and casting again afterwards.
  * The device's clock moves on a little while a test waits for the receiver, so the receiver is
  * paused where positions are compared, and the short sample songs are chosen to outlast the waits.
  */
@@ -141,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Opens the controller dialog from the toolbar's cast button and stops casting with its
+	 * negative button, then checks that the dialog is gone and the device disconnected.
+	 */
+	private static void stopCasting(Activity main) throws Exception {
+		View button = castButton(main.getWindow().getDecorView());
+		assertNotNull("cast button", button);
+		button.performClick();
+		Screens.settle();
+		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertFalse("controller dialog showing", dialog.isShowing());
+		assertFalse(CastPlayer.getInstance().isConnected());
+	}
+
+	/** Presses and releases the volume up key. */
+	private static void volumeUp(Activity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField sees only fields declared on the object's own runtime class, not
 		// inherited ones, and setAccessible lets the test read private service fields.
@@ -168,6 +192,14 @@
 		// Index into the service's queue; the tests rely on it moving as songs advance or are
 		// skipped.
 		return service.getQueue().get(service.getQueueIndex());
+	}
+
+	/** Checks that the service plays locally again, on the named song, and returns it. */
+	private static MusicService assertLocal(String title) throws Exception {
+		MusicService service = Device.service.get();
+		assertEquals("LocalMusicPlayer", field(service, "playback").getClass().getSimpleName());
+		assertEquals(title, current().title);
+		return service;
 	}
 
 	private static View miniPlayer(Activity main, int id) {
@@ -231,8 +263,7 @@
 		miniPlayer(main, R.id.button2).performClick();
 		Screens.settle();
 		assertEquals(3, device.getPlaybackState());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		volumeUp(main);
 		// One volume-up press must leave the receiver's volume at 0.55; the tolerance absorbs
 		// double rounding.
 		assertEquals(0.55, device.getVolume(), 1e-9);
@@ -353,17 +384,89 @@
 		// at is at least 800 because the receiver kept playing through the passed time.
 		long at = CastPlayer.getInstance().getCurrentPosition();
 		assertTrue(at >= 800);
-		castButton(main.getWindow().getDecorView()).performClick();
-		Screens.settle();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// After the dialog's negative button ends casting, the service must be back on
-		// LocalMusicPlayer, on the same song, at exactly the cast position.
-		Screens.settle();
-		MusicService service = Device.service.get();
+		stopCasting(main);
+		// The service must be back on LocalMusicPlayer, on the same song, at exactly the cast
+		// position.
+		assertEquals(at, assertLocal("Tide").getPlaybackPosition());
+	}
+
+	@Test
+	public void stopCastingWhilePlayingKeepsThePlace() throws Exception {
+		Activity main = play("Tide");
+		connect(main);
+		pass(800);
+		// The receiver still plays, so the place read here is a lower bound for the local one.
+		long at = CastPlayer.getInstance().getCurrentPosition();
+		assertTrue(at >= 800);
+		stopCasting(main);
+		long local = assertLocal("Tide").getPlaybackPosition();
+		assertTrue(local + " < " + at, local >= at);
+		assertTrue(local + " past the song", local < current().duration);
+	}
+
+	@Test
+	public void castingAgainAfterStoppingResumesTheLocalPlace() throws Exception {
+		Activity main = play("Tide");
+		connect(main);
+		pass(800);
+		miniPlayer(main, R.id.button2).performClick();
+		Screens.settle();
+		long at = CastPlayer.getInstance().getCurrentPosition();
+		stopCasting(main);
+		assertEquals(at, assertLocal("Tide").getPlaybackPosition());
+
+		// The chooser is offered again and the receiver is given the same song at the same place.
+		connect(main);
+		CastPlayer device = CastPlayer.getInstance();
+		assertTrue(device.isConnected());
+		assertEquals("CastMusicPlayer", field(Device.service.get(), "playback").getClass().getSimpleName());
+		assertEquals("Tide", current().title);
+		assertTrue(device.getRemoteMediaInfo().getContentId().endsWith("/music/" + current().id));
+		assertTrue(device.getCurrentPosition() + " < " + at, device.getCurrentPosition() >= at);
+	}
+
+	@Test
+	public void afterStoppingTheQueueMovesOnLocally() throws Exception {
+		Activity main = play("Dawn");
+		connect(main);
+		stopCasting(main);
+		assertLocal("Dawn");
+		// The service no longer drives the receiver: it stays disconnected and Harbor plays here.
+		miniPlayer(main, R.id.button3).performClick();
+		Screens.settle();
+		assertLocal("Harbor");
 		assertFalse(CastPlayer.getInstance().isConnected());
-		assertEquals("LocalMusicPlayer", field(service, "playback").getClass().getSimpleName());
-		assertEquals("Tide", current().title);
-		assertEquals(at, service.getPlaybackPosition());
+	}
+
+	@Test
+	public void stopCastingAfterTheReceiverMovedOnStaysOnItsSong() throws Exception {
+		Activity main = play("Dawn");
+		connect(main);
+		CastPlayer device = CastPlayer.getInstance();
+		miniPlayer(main, R.id.button3).performClick();
+		received();
+		assertEquals("Harbor", current().title);
+		// Harbor ends on the receiver, and the service follows it to Late Train.
+		pass(current().duration - device.getCurrentPosition() + 50);
+		assertEquals("Late Train", current().title);
+		miniPlayer(main, R.id.button2).performClick();
+		Screens.settle();
+		assertEquals(3, device.getPlaybackState());
+		long at = device.getCurrentPosition();
+		stopCasting(main);
+		assertEquals(at, assertLocal("Late Train").getPlaybackPosition());
+	}
+
+	@Test
+	public void afterStoppingTheVolumeKeysLeaveTheReceiverAlone() throws Exception {
+		Activity main = play("Tide");
+		connect(main);
+		volumeUp(main);
+		double volume = CastPlayer.getInstance().getVolume();
+		assertEquals(0.55, volume, 1e-9);
+		stopCasting(main);
+		volumeUp(main);
+		assertEquals(volume, CastPlayer.getInstance().getVolume(), 1e-9);
 	}
 
 	@Test
